The plans screen can leave the user at a dead end. If the first page of plans fails to load, a toast flashes by and the screen stays blank, with no way to try again. If a later page fails, its plans are skipped because paging has already moved past it. Deleting the last remaining plan path or plan also leaves a bare list. A failed first page should say so on the screen and be retryable there, a failed later page should be requested again, and a list emptied by deletions should be refreshed from the server.

The plans response observer has two ways to fail: an ERROR state, and a SUCCESS state whose status code is not 200. Both do the same thing today. They show a toast and stop, and nothing remembers that a page is missing. Once the toast fades, the screen holds no trace of the failure and offers nothing to act on.

For the first page this means an empty screen. tvEmptyView only becomes visible when a 200 response at pageIndex 0 has null or empty plans, so a failure leaves it as it was. On a fresh screen that is probably hidden. After an OK result from AddPlanActivity it is worse: the adapter is cleared before the request, so if that request fails the user loses the rows they had, and if the empty view was showing, it still claims there are no plans.

Later pages fail differently. onLoadMore increments viewModel.pageIndex before calling getStudentPlans, and the failure branches never take account of that. Suppose page 0 loads, the user scrolls, pageIndex becomes 1 and that request fails. The next load-more call makes it 2, so page 1 is never requested again and its plans are silently absent. It may be that no next call comes at all, because a scroll listener of this kind probably waits for the item count to grow before it fires again. I should still check that, but neither outcome is acceptable.

Deletions are the third dead end. A 200 response to a path delete removes the stored position, and a 200 response to a plan delete removes the plan by id. Neither looks at what is left, so removing the last rows leaves a bare list without the empty view, even though the server may still have plans on pages that were never loaded.

For later pages I considered decrementing pageIndex on failure. It works for a simple sequence, but it depends on each failure being handled exactly once, and a failure delivered twice would step back too far. It is simpler to leave pageIndex pointing at the page that failed and record that fact in a flag, nextPageFailed. loadNextPage then advances only when the flag is clear, resets the flag and sends the request. With the same example, pageIndex is 1 when the request fails, stays 1, and the retry asks for page 1. Handling the failure twice sets the same flag to the same value.

The retry needs a trigger that does not rely on the endless listener. Retrying on every scroll callback would be reckless: offline, one fling near the bottom could send a burst of requests and toasts. Instead I add a second scroll listener that reacts only when scrolling goes idle, the flag is set and canScrollVertically(1) is false. That allows at most one retry per gesture, and only when the user has come to rest at the end of the list. A list too short to scroll qualifies too, since a drag on it still ends in the idle state with nothing further below.

If the endless listener does fire again after a failure, it goes through the same loadNextPage and so asks for the same page. Both routes agree on what comes next, and I do not have to depend on the details of how that listener decides. Because the flag is cleared before the request goes out, the idle listener cannot send a second one while the first is pending.

For the first page I reuse tvEmptyView instead of adding a new widget. It already stands in for the list when there is nothing to show, and this keeps the work out of the layout. On failure it shows the same message as the toast, and tapping it reloads. A confirmation dialog through showSweetAlert would also be possible, but its buttons say OK and Cancel, which is a poor way to offer a retry. No wording for a tap hint exists that I know of, so the message itself has to be the target for now.

Sharing the view has a cost: its text and tap behaviour now depend on the state. I keep the text the layout gave it in noPlansText when the views are set up, and showNoPlans restores that text and takes away the click listener. setOnClickListener makes a view clickable even when given null, so I also switch clickable off. Without that, an honest "no plans" screen would still react to touches as if it were a button.

Reloading from page zero is already done after adding a plan, so I move those steps into reloadPlans and use it for the first-page retry and the deletion case as well. It also hides tvEmptyView at the start, so an old message does not sit there while a new answer is on its way. The one visible difference after adding a plan is that the empty text goes away before the response instead of after it.

After a deletion I check whether any row other than a header remains, and reload if none does. Checking only for an empty adapter is not enough, because deletePosition may leave the header of a plan whose last path is gone. I would rather let the server decide than guess: if plans remain, they appear, and if none do, the empty view does. A list with rows HEADER, path, path that loses one path still has a path and triggers no request. Losing the second one triggers exactly one reload.

That reload starts inside the delete observer, so its progress dialog may overlap with the one from the delete request. If the view model reports the end of loading after the success, the dialog could close a little early. That is cosmetic, since the plans response still arrives and is handled normally. Path deletion keeps its logging, and a stored position of -1 still removes nothing and does not reload.

Nothing changes for those who use the fragment from outside. It is still created with its no-argument constructor, and an existing test that calls onSwiped directly with position 2 meets the same method. The toasts keep their texts and duration in both failure cases. An empty later page still takes the same branch as before and passes its result to addNewData.

Tests should pin down the sequences. A failed page 0 shows the message in tvEmptyView, and a tap requests page 0 again; an empty 200 response after that restores the original text and makes the view unclickable. A failed page 1 followed by a gesture that ends at the bottom requests page 1, not page 2, and after it succeeds the next load asks for page 2. A non-200 status should behave just like ERROR in both cases. Finally, deleting the last path resets pageIndex to 0 and sends one new request, while deleting one of several sends none.

@@ -5,7 +5,11 @@
  * and the list is built over the loaded surahs. Three view-model observers drive the UI: the plans
  * response fills the adapter or shows the empty view, and the two delete responses remove rows
  * only after a 200 status. An OK result from AddPlanActivity resets paging and reloads from page
- * zero.
+ * zero, and so does a deletion that leaves no path rows.
+ *
+ * A failed load can always be repeated. When the first page fails, the empty view shows the
+ * failure message and a tap on it reloads. When a later page fails, the rows stay and the same
+ * page is requested again once the user scrolls to the end of the list.
  */
 package com.fenravo.fenravo.view.plan;
 
@@ -62,7 +66,21 @@
      * registerActivityResults.
      */
     ActivityResultLauncher<Intent> plansActivityResultLauncher;
+    /**
+     * Stands in for the list when there are no rows: either the user has no plans, or the first
+     * page failed to load.
+     */
     TextView tvEmptyView;
+    /**
+     * The text the layout gives tvEmptyView, kept so that it can be restored after the view has
+     * shown a failure message.
+     */
+    private CharSequence noPlansText;
+    /**
+     * True when the page after the loaded ones has failed and was not requested again yet.
+     * viewModel.pageIndex then still points at the failed page.
+     */
+    private boolean nextPageFailed;
 
     @Override
     public int getFragmentResourceID() {
@@ -78,6 +96,7 @@
         addPlanBut.setOnClickListener(view -> plansActivityResultLauncher.launch(new Intent(requireContext(), AddPlanActivity.class)));
 
         tvEmptyView = fragmentView.findViewById(R.id.empty_plans_view);
+        noPlansText = tvEmptyView.getText();
     }
 
     @Override
@@ -102,14 +121,22 @@
         this.user = AccountPreference.getUser();
         plansAdapter = new PlansAdapter(viewModel.getQuranSurhas(), this);
         plansRv.setAdapter(plansAdapter);
-        // The cast assumes the layout gives the RecyclerView a LinearLayoutManager; each load-more
-        // call advances the shared pageIndex before fetching, and the response observer appends
-        // the new page.
+        // The cast assumes the layout gives the RecyclerView a LinearLayoutManager; loadNextPage
+        // decides which page is due, and the response observer appends it.
         plansRv.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) plansRv.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                viewModel.pageIndex++;
-                viewModel.getStudentPlans();
+                loadNextPage();
+            }
+        });
+        // Repeats a failed page. Waiting for the idle state limits this to one request per
+        // gesture, and a list too short to scroll also counts as being at its end.
+        plansRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
             }
         });
         // Only a user who is not a dependent child may swipe-delete paths; for a dependent child
@@ -130,6 +157,42 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded ones. After a failure pageIndex already points at that
+     * page, so it is advanced only when the previous page arrived.
+     */
+    private void loadNextPage() {
+        if (!nextPageFailed)
+            viewModel.pageIndex++;
+        nextPageFailed = false;
+        viewModel.getStudentPlans();
+    }
+
+    /**
+     * Starts over from page zero. The adapter is emptied first, so the new first page is not
+     * appended after old rows and the empty-view check applies again.
+     */
+    private void reloadPlans() {
+        viewModel.pageIndex = 0;
+        nextPageFailed = false;
+        tvEmptyView.setVisibility(View.GONE);
+        plansAdapter.getData().clear();
+        plansAdapter.notifyDataSetChanged();
+        viewModel.getStudentPlans();
+    }
+
+    /**
+     * Called after a deletion. When only headers or nothing remain, the server is asked again: it
+     * may hold plans on pages that were not loaded yet, and otherwise the empty view appears.
+     */
+    private void reloadIfNoPathsLeft() {
+        for (int i = 0; i < plansAdapter.getData().size(); i++) {
+            if (plansAdapter.getData().get(i).getItemType() != PlanAdapterItem.ItemType.HEADER)
+                return;
+        }
+        reloadPlans();
+    }
+
     @Override
     public void initViewModelListeners() {
         // Fetching and building the list happen only on a true result; a false result leaves the
@@ -151,14 +214,15 @@
                         ((BaseActivity) requireActivity()).hideAlertDialog();
                     break;
                 case SUCCESS:
-                    // A SUCCESS state can still carry a failing status code, which is shown as a
-                    // toast with the server's message.
+                    // A SUCCESS state can still carry a failing status code, which counts as a
+                    // failed load and is reported with the server's message.
                     if (plansResponseIViewState.fetchData().getStatusCode() == 200) {
+                        nextPageFailed = false;
                         // The empty view appears only for an empty first page; an empty later page
                         // falls into the else branch, hides the view and still calls addNewData.
                         if (viewModel.pageIndex == 0 &&
                                 (plansResponseIViewState.fetchData().getPlans() == null || plansResponseIViewState.fetchData().getPlans().isEmpty()))
-                            tvEmptyView.setVisibility(View.VISIBLE);
+                            showNoPlans();
                         else {
                             tvEmptyView.setVisibility(View.GONE);
                             // Items built by viewModel.addStudentPlan are appended to the
@@ -166,12 +230,12 @@
                             plansAdapter.addNewData(viewModel.addStudentPlan(requireContext()));
                         }
                     } else {
-                        Toast.makeText(requireContext(), plansResponseIViewState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
+                        onPlansLoadFailed(plansResponseIViewState.fetchData().getMessage());
                     }
                     break;
                 case ERROR:
                     // Errors carry a string resource id rather than text.
-                    Toast.makeText(requireContext(), getString(plansResponseIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    onPlansLoadFailed(getString(plansResponseIViewState.fetchError().getMessageResourceId()));
                     break;
             }
         });
@@ -187,8 +251,10 @@
                     if (generalResponseIViewState.fetchData().getStatusCode() == 200) {
                         // Removes the row at the position stored by onSwiped; -1 means no position
                         // was recorded, so nothing is removed but the event is still logged.
-                        if (viewModel.lastSelectedPatPosition != -1)
+                        if (viewModel.lastSelectedPatPosition != -1) {
                             plansAdapter.deletePosition(viewModel.lastSelectedPatPosition);
+                            reloadIfNoPathsLeft();
+                        }
                         Logger.logEvent(requireContext(), EnumsStudentLogger.LoggerNames.deletePath.toString());
                         try {
                             CleverTapAPI.getDefaultInstance(getActivity().getApplicationContext()).pushEvent(EnumsStudentLogger.LoggerNames.deletePath.toString());
@@ -219,6 +285,7 @@
                         // happens.
                         if (viewModel.lastSelectedPlanID != null) {
                             plansAdapter.deletePlan(viewModel.lastSelectedPlanID);
+                            reloadIfNoPathsLeft();
                             Logger.logEvent(requireContext(), EnumsStudentLogger.LoggerNames.deletePlan.toString());
                             try {
                                 CleverTapAPI.getDefaultInstance(getActivity().getApplicationContext()).pushEvent(EnumsStudentLogger.LoggerNames.deletePlan.toString());
@@ -288,6 +355,39 @@
         });
     }
 
+    /**
+     * Reports a failed page and prepares its retry: in place of the list for the first page, at
+     * the end of the list for any later one.
+     */
+    private void onPlansLoadFailed(CharSequence message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        if (viewModel.pageIndex == 0)
+            showFirstPageFailure(message);
+        else
+            nextPageFailed = true;
+    }
+
+    /**
+     * Shows the failure message where the list would be; a tap on it reloads the plans.
+     */
+    private void showFirstPageFailure(CharSequence message) {
+        tvEmptyView.setText(message);
+        tvEmptyView.setOnClickListener(view -> reloadPlans());
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text and undoes what showFirstPageFailure may have set.
+     */
+    private void showNoPlans() {
+        tvEmptyView.setText(noPlansText);
+        // setOnClickListener makes the view clickable even for null, so this is switched off
+        // afterwards.
+        tvEmptyView.setOnClickListener(null);
+        tvEmptyView.setClickable(false);
+        tvEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showSweetAlert(String title, SweetAlertClickListeners listeners) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE);
         sweetAlertDialog.setTitleText(title);
@@ -333,15 +433,9 @@
         // registerForActivityResult has to run before the fragment is started, which is why it
         // sits in this hook rather than in the click handler.
         plansActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only an OK result reloads: paging restarts at zero and the adapter is emptied first,
-            // so the new first page is not appended after old rows and the empty-view check
-            // applies again.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                viewModel.pageIndex = 0;
-                plansAdapter.getData().clear();
-                plansAdapter.notifyDataSetChanged();
-                viewModel.getStudentPlans();
-            }
+            // Only an OK result reloads; any other result leaves the list as it was.
+            if (result.getResultCode() == Activity.RESULT_OK)
+                reloadPlans();
         });
     }
 }
